The map screen's room panel is only half wired. Tapping a marker shows the room's picture, but the name field in the panel is never filled. Tapping the map elsewhere does not close the panel. The room card always opens the detail screen without saying which room was picked. A selection is also lost when the view is recreated, for example on rotation. The panel should show the selected room's price and picture and hide when the map background is tapped. The card should pass the chosen room's price, position and picture to the detail screen, and do nothing when no room is selected. The selection should survive recreation.

Right now `onCreateView` looks up `room_name`, `picture`, `layoutInfo` and the `room` card. The only thing the card listener does is start `DetailRoomActivity` with a bare intent. `onMapReady` fills `datas` with ten rooms and adds one marker per room, tagged with its index. Inside that same loop it also installs a marker click listener. That listener makes `layoutInfo` visible and sets `picture` from `datas.get(position).getImage()`. Nothing ever writes to `room_name`, so the panel's text field stays at whatever the layout gives it.

The root cause is that the fragment has no notion of a "current room". The marker click handler works out a position, uses it for one line, and throws it away. The card listener has no position to read, so the detail screen cannot know which of the ten rooms was meant. Nothing hides the panel either, so once it opens it stays open with a stale picture.

I want one piece of state, `selectedPosition`, holding an index into `datas`, with -1 meaning nothing is selected. Every path then agrees on it. Two small helpers keep the changes in one place. `showRoomInfo` records the position, writes "Rp. " plus the title into `room_name` using the same prefix the marker titles use, sets the picture, and shows the panel. `hideRoomInfo` resets the index to -1 and sets the panel to `GONE`. I considered keeping the logic inline in the marker listener. But the restore path and the map-click path need the same steps, and duplicating them is how `room_name` got missed in the first place.

The marker listener moves out of the loop. Today each pass calls `setOnMarkerClickListener` with an identical anonymous listener, and only the last one survives. Setting it once after the loop behaves the same and reads honestly. It still casts the tag back to an `Integer` and still returns false, so the map keeps centering on the marker and opening its info window. Next to it I add an `OnMapClickListener` that calls `hideRoomInfo`. The map only reports a map click when the tap does not land on a marker, so a marker tap keeps opening the panel and a background tap closes it.

For the card, the intent carries the selected room's title, latitude, longitude and image resource under four public key constants on the fragment. That way the detail screen can read them by name once it is taught to. If no valid room is selected, the click returns without starting anything. This is a visible change: today the card opens the detail screen unconditionally. The panel is hidden while nothing is selected, though, so in practice the card is probably not reachable in that state.

Surviving recreation needs two steps, because `datas` is only filled in `onMapReady`. `onSaveInstanceState` stores `selectedPosition` in the bundle. `onCreateView` reads it back with a default of -1 and starts the panel as `GONE`. It cannot fill the panel yet because the rooms are not loaded. When the map is ready and the markers exist, a valid stored index is shown again through `showRoomInfo`. The matching marker's info window is reopened and the camera moves to that marker at the same zoom 13 the loop uses. An index outside the list is reset to -1, so a stale value never reaches `datas.get`.

Reopening the right info window means keeping the markers themselves. A `markers` list is filled in the loop next to `datas`, in the same order, and cleared wherever `datas` is cleared. Otherwise a second `onMapReady` after the view is recreated would pile up dead markers and shift the indexes.

Two comments in the loop become partly false. One says the last marker's info window is the one left open, and the other says the camera ends on the last room. Both still describe the loop itself, but a restored selection now overrides them. I extend both comments to say so instead of deleting them. The old comment about the listener being replaced on every pass goes away with the loop-bound listener.

Edge cases. A marker tap on the same room twice just re-applies the same state. A tap on another marker replaces the selection without hiding first. A map tap with nothing selected only sets the panel to `GONE` again, which is harmless. The ten rooms share four drawables, so the panel's picture alone does not identify a room. The price text in `room_name` is what tells rooms with the same picture apart. `getResources().getDrawable` is kept as the file already uses it, so the style does not drift.

Take a tap on the marker titled "Rp. 209.000", which is tag 1. Today that shows the panel with hot2's picture, leaves `room_name` untouched, and a card tap opens a detail screen with no extras. Afterwards the panel shows "Rp. 209.000" and hot2. A card tap sends title "209.000", latitude -8.175429, longitude 114.366456 and hot2's resource id. If the device then rotates, `selectedPosition` 1 is saved, and the new map reopens the panel with the same content, the info window on that marker, and the camera at -8.175429, 114.366456.

A second example: with the panel open on tag 1, a tap on empty map sets the panel to `GONE` and the index to -1. A card tap after that, if the card were still reachable, starts nothing. Today the same tap on empty map does nothing to the panel, and it keeps showing hot2.

A test should pin down a few things. Simulating a marker click with tag 1 should make `layoutInfo` visible and put "Rp. 209.000" in `room_name`. A map click should set it back to `GONE`. The card intent should carry the four extras for the selected room. Recreating the fragment with a saved index should restore the panel once `onMapReady` has run. The existing check that `MapsFragment` sits in the main container is unaffected. The constructor and class name stay the same, so `new MapsFragment()` elsewhere keeps working.

@@ -43,7 +43,18 @@
 
     private CardView room;
 
+    public static final String EXTRA_ROOM_TITLE = "extra_room_title";
+    public static final String EXTRA_ROOM_LATITUDE = "extra_room_latitude";
+    public static final String EXTRA_ROOM_LONGITUDE = "extra_room_longitude";
+    public static final String EXTRA_ROOM_IMAGE = "extra_room_image";
+
+    private static final String STATE_SELECTED_ROOM = "selected_room";
+
     private List<DataModel> datas = new ArrayList<>();
+    // Markers in the same order as datas, so one index finds both a room and its marker.
+    private List<Marker> markers = new ArrayList<>();
+    // Index into datas of the room shown in the info panel, or -1 when no room is selected.
+    private int selectedPosition = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,6 +67,13 @@
 
         room = v.findViewById(R.id.room);
 
+        // The panel stays hidden until a room is picked; a selection kept from before the view was
+        // recreated is shown again once the map is ready and the rooms are loaded.
+        layoutInfo.setVisibility(View.GONE);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_ROOM, -1);
+        }
+
         // The map fragment sits inside this fragment's layout, so it is found through the child
         // fragment manager; getMapAsync calls onMapReady once the map can be used.
         SupportMapFragment mapFragment = (SupportMapFragment) getChildFragmentManager()
@@ -65,7 +83,17 @@
         room.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(getContext(), DetailRoomActivity.class));
+                // Without a selected room there is nothing to show in detail.
+                if (selectedPosition < 0 || selectedPosition >= datas.size()) {
+                    return;
+                }
+                DataModel data = datas.get(selectedPosition);
+                Intent intent = new Intent(getContext(), DetailRoomActivity.class);
+                intent.putExtra(EXTRA_ROOM_TITLE, data.getTitle());
+                intent.putExtra(EXTRA_ROOM_LATITUDE, data.getLatitude());
+                intent.putExtra(EXTRA_ROOM_LONGITUDE, data.getLongitude());
+                intent.putExtra(EXTRA_ROOM_IMAGE, data.getImage());
+                startActivity(intent);
             }
         });
         return v;
@@ -73,10 +101,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ROOM, selectedPosition);
+    }
+
+    @Override
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
         // Room data shown as markers on the map, refilled each time the view's map becomes ready.
         datas.clear();
+        markers.clear();
         // Each entry is price text, latitude, longitude and a drawable; this first one becomes the
         // marker titled "Rp. 260.000" at -8.168703, 114.377248.
         datas.add(new DataModel("260.000", -8.168703,114.377248, R.drawable.hot1));
@@ -97,27 +132,59 @@
             // The index i, boxed as an Integer, is what onMarkerClick later turns back into a list
             // position, so tag 1 leads to the 209.000 room and hot2.
             mark.setTag(i);
+            markers.add(mark);
             // The map shows one info window at a time, so after the loop the last marker's window
-            // is the one left open.
+            // is the one left open, unless a restored selection opens its own window below.
             mark.showInfoWindow();
-            // Each pass moves the camera, so it ends at zoom 13 on the last room, -8.173583,
-            // 114.390971.
+            // Each pass moves the camera, so after the loop it rests at zoom 13 on the last room,
+            // -8.173583, 114.390971, unless a restored selection moves it below.
             mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(location, 13));
+        }
 
-            // Each pass replaces the map's single marker listener with an identical one, so one
-            // listener serves every marker.
-            mMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
-                @Override
-                public boolean onMarkerClick(Marker marker) {
-                    // The tag holds the index of the marker's room.
-                    int position = (Integer) marker.getTag();
-                    layoutInfo.setVisibility(View.VISIBLE);
-                    picture.setImageDrawable(getResources().getDrawable(datas.get(position).getImage()));
-                    // Returning false keeps the map's default handling, which centers the camera
-                    // on the marker and opens its info window.
-                    return false;
-                }
-            });
+        // One listener serves every marker.
+        mMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                // The tag holds the index of the marker's room.
+                int position = (Integer) marker.getTag();
+                showRoomInfo(position);
+                // Returning false keeps the map's default handling, which centers the camera
+                // on the marker and opens its info window.
+                return false;
+            }
+        });
+
+        // A tap on the map away from any marker closes the panel and clears the selection.
+        mMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng latLng) {
+                hideRoomInfo();
+            }
+        });
+
+        // Bring back a room that was selected before the view was recreated.
+        if (selectedPosition >= 0 && selectedPosition < datas.size()) {
+            Marker selected = markers.get(selectedPosition);
+            showRoomInfo(selectedPosition);
+            selected.showInfoWindow();
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(selected.getPosition(), 13));
+        } else {
+            selectedPosition = -1;
         }
     }
+
+    // Remembers the room at the given index and fills the info panel with its price and picture.
+    private void showRoomInfo(int position) {
+        DataModel data = datas.get(position);
+        selectedPosition = position;
+        room_name.setText("Rp. " + data.getTitle());
+        picture.setImageDrawable(getResources().getDrawable(data.getImage()));
+        layoutInfo.setVisibility(View.VISIBLE);
+    }
+
+    // Forgets the selected room and hides the info panel.
+    private void hideRoomInfo() {
+        selectedPosition = -1;
+        layoutInfo.setVisibility(View.GONE);
+    }
 }
